The list of hearing aid tutorials on the help screen forgets its place. A user scrolls down, opens a tutorial and comes back, and the list is at the first row again, because it is rebuilt each time the screen resumes. Someone working through several tutorials has to find their spot after every one.

The list should come back scrolled to where the user left it. This should also hold when the screen has been destroyed and recreated by the system in the meantime. A newly opened screen still starts at the top, and the navigation event still goes out on every resume.

The cause sits in setupTutorialList, which onResume calls every time. It assigns tutorialAdapter to tutorialListView again and then assigns a brand new LinearLayoutManager. The scroll position of a RecyclerView belongs to its layout manager and to the child views that manager has laid out. Replacing the layout manager discards both, so the next layout pass starts from the first row.

This matters here because leaving and returning is the normal way to use the screen. A tap on a row starts another activity, which pauses this fragment, and finishing that activity resumes it. So each tutorial a user opens from further down the list costs them their place. Anything else that pauses the screen, such as switching to another app, has the same effect.

Take a user who has scrolled until the row at index 3 is the first visible one, with 40 pixels of it above the top edge. They open a tutorial and return. With the present lines, the new LinearLayoutManager knows nothing of that and lays out from index 0 with no offset. With the new lines, it receives the recorded state, so index 3 is at the top again with the same 40 pixels hidden.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable that holds the anchor row and its offset, and onRestoreInstanceState accepts that object on another instance. I prefer this to reading the first visible position and computing a pixel offset myself, because my own arithmetic would have to deal with padding and item decorations. The library's state object covers those already.

I considered moving the adapter and layout manager assignments out of onResume, so that they happen once per view. That keeps the layout manager alive during a simple pause, but the position then depends on how setTutorials notifies the RecyclerView, which I would still have to check. It also does nothing for a view that is destroyed and built again. Recording the state explicitly works in both situations and leaves the existing setup order alone.

The moment to record is onPause. It always runs before the next onResume, and the list is still bound and laid out at that point. It is also only reached after onResume, so tutorialListView has been filled by the ButterKnife call in onCreateView. I read the state through the nullable layoutManager property, so no cast is needed. The value goes into a new nullable field, tutorialListState.

The restore belongs exactly where the new LinearLayoutManager is made. I hand it the state before attaching it to the RecyclerView. The layout manager keeps a restored state as pending until the next layout pass, and that pass cannot run until setupTutorialList and the rest of onResume have returned to the main looper. By then the adapter has been given its fresh list of tutorials, so the anchor row exists when it is looked up.

On a first opening tutorialListState is null and the restore step is skipped. The layout manager then behaves just as it does now and starts at index 0. The same holds if a user never scrolls: the recorded anchor is index 0 with no offset, and restoring it gives the same picture as today. The only visible difference is therefore for someone who has scrolled and comes back.

There is also the case where the system destroys the fragment while a tutorial is in front, for example to reclaim memory. A field alone does not survive that, so I write it into the bundle in onSaveInstanceState. RecyclerView does save state of its own, but the layout manager is attached only in onResume, after view state has been restored. Whether the position survives that order probably depends on the library version, and I would rather not rely on it.

For reading the bundle back I choose onCreate over onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times, for instance when the fragment returns from the back stack. In that situation the field already holds the newest position from onPause. Reading an older bundle again during view creation could overwrite it, and onCreate avoids the question altogether.

In onSaveInstanceState I store the field and do not query the list. A fragment can be restored onto the back stack and then saved again without its view ever being created. Touching tutorialListView at that point would fail, because the binding in onCreateView has not happened. The field still holds what onCreate read, so the position is passed on intact. If there is nothing recorded, a null value is stored and read back as null.

A fast pause right after a resume deserves a thought. If no layout pass has run between them, the layout manager has no children to describe. LinearLayoutManager returns its pending restored state in that case, so the earlier position is not replaced by an empty one. A fling that is still moving when the screen pauses is recorded where it stands at that moment, which is close enough to where the user left it.

Little else is affected. onResume still calls setupTutorialList and then posts HelpEvents.NavigatedToHearingAidTutorialsHelpScreen, so the event appears as often as before. The ButterKnife view binding class takes the fragment as its target, and neither the class name nor the bound field changes. Two comments need extending, the header and the KDoc of onResume, since both describe the rebuild on each resume without saying what happens to the position.

A test should scroll the list, move the fragment from resumed to started and back, and check that the first visible position and its offset are unchanged. A second test should do the same through recreation of the fragment, which exercises the bundle. A third should open a fresh fragment and expect index 0. It is also worth pausing twice in a row without scrolling in between, to confirm that the position does not drift.

@@ -4,11 +4,15 @@
  * a plain FragmentPresenter. onResume builds the intents, fills the adapter and posts a navigation
  * event. Because onResume always follows onCreateView, the list view is bound before
  * setupTutorialList touches it. The adapter lives in a field, so the same instance is reattached
- * and handed a new list on every resume.
+ * and handed a new list on every resume. The layout manager is replaced on every resume as well, so
+ * onPause records how far the list is scrolled and the next setup puts the list back at that place.
+ * The recorded state also travels through the saved instance state, so that it outlives the
+ * fragment instance.
  */
 package com.tellalin.bosehear.help
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,16 @@
     }
 
     /**
+     * Picks up the list position of a previous instance. This happens here and not during view
+     * creation because the view can be created several times per instance, and by then
+     * tutorialListState may already hold a newer position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tutorialListState = savedInstanceState?.getParcelable(TUTORIAL_LIST_STATE_KEY)
+    }
+
+    /**
      * Filled in by ButterKnife in onCreateView; as a lateinit property, reading it before that
      * binding throws.
      */
@@ -56,6 +70,13 @@
      * list each time setupTutorialList runs.
      */
     private val tutorialAdapter = IndyTutorialAdapter()
+
+    /**
+     * Scroll state of the tutorial list as of the last pause, in the form the layout manager
+     * produces and accepts. It is null until the screen has been left once, in which case the list
+     * starts at the first row.
+     */
+    private var tutorialListState: Parcelable? = null
 
     /**
      * Builds one intent per tutorial, wires up the RecyclerView, then maps title, icon and intent
@@ -127,7 +148,12 @@
         // Adapter and layout manager are reassigned on every resume because this method runs from
         // onResume.
         tutorialListView.adapter = tutorialAdapter
-        tutorialListView.layoutManager = LinearLayoutManager(tutorialListView.context)
+        // A new LinearLayoutManager starts at the first row, so it is given the recorded state
+        // before it is attached. It keeps that state pending until the next layout pass, which
+        // runs only after the adapter has received its list at the end of this method.
+        val tutorialLayoutManager = LinearLayoutManager(tutorialListView.context)
+        tutorialListState?.let { tutorialLayoutManager.onRestoreInstanceState(it) }
+        tutorialListView.layoutManager = tutorialLayoutManager
         // With a fixed size, RecyclerView does not re-measure itself when items change, since its
         // bounds do not depend on the adapter contents.
         tutorialListView.setHasFixedSize(true)
@@ -166,12 +192,22 @@
     /**
      * Running setup here rather than once in onViewCreated recreates the intents and list each
      * time the screen returns to the foreground, and the navigation event is posted on every
-     * resume.
+     * resume. The scroll position recorded by onPause is carried over to the rebuilt list.
      */
     override fun onResume() {
         super.onResume()
         setupTutorialList()
         AppEvents.getInstance().post(HelpEvents.NavigatedToHearingAidTutorialsHelpScreen)
+    }
+
+    /**
+     * Records the list position while the current layout manager is still in place, since the next
+     * resume replaces it. Opening a tutorial pauses this screen, so the position is taken each time
+     * the user leaves for one.
+     */
+    override fun onPause() {
+        tutorialListState = tutorialListView.layoutManager?.onSaveInstanceState()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,4 +228,21 @@
         butterknife.ButterKnife.bind(this, view)
         return view
     }
+
+    /**
+     * Stores the recorded state and does not ask the list for it, because a fragment on the back
+     * stack can be saved without its view having been created, and tutorialListView is unbound
+     * then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(TUTORIAL_LIST_STATE_KEY, tutorialListState)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key under which tutorialListState is kept.
+         */
+        private const val TUTORIAL_LIST_STATE_KEY = "tutorial_list_state"
+    }
 }
